When the server answers a read with a success status but the body is empty, cut off or lacks the expected data, the client treats it as "nothing there". A record then looks missing, and a listing comes back empty or stops early as if complete. Other gaps surface as a bare NullPointerException. Callers can act on a remote state that was never reported.

Such reads, including direct GET calls through callXrpc, should fail with an XrpcException saying what was missing. Writes confirmed by a success status must keep succeeding whatever their body holds.

The root of the problem is in callXrpc. It parses the body inside a try block and maps three different situations to the same empty JsonObject: an empty body, text that does not parse, and JSON that is not an object. The comment there justifies this by the error handling further down, which wants something to read. That is sound for a failed status, but the same value is also returned when response.first.isSuccessful is true. At that point the caller can no longer tell an unreadable reply from a genuine empty object.

The read methods then turn that empty object into an answer. getRecord takes "value" with a safe call, so a missing field becomes null, and its documentation gives null the same meaning as an ignorable failure. listRecords replaces a missing or wrongly typed "records" field with an empty JsonArray. Neither method signals that the server never delivered the data.

This matters because callers act on those results. They treat a null from getRecord as "there is no such record" and return early, and they build a set of existing remote keys from listRecords. A false null or a short list is therefore worse than an exception: an exception can probably be retried, while a wrong picture of the repository can feed the next decision.

Take a listRecords call whose status is 200 and whose body is cut off after {"records":[{"uri":"x/coll/abc". Today the parse fails, the catch yields an empty object, "records" falls back to an empty array, and the loop adds nothing. If this is the first page, the collection looks empty. If it is the second page after a full one, the caller gets the 100 records of the first page as if they were everything. With the new check, callXrpc throws an XrpcException with code 200, error "InvalidResponse" and a message made of the nsid followed by "returned no JSON object".

The second example is a getRecord call that succeeds with the body {}. This parses, so the check in callXrpc lets it through, and that is right because callXrpc does not know which fields each method needs. At present ["value"]?.jsonObject gives null. Under the new lines the cast to JsonObject finds nothing and the call throws with the message "getRecord returned no value object". A fix in the transport alone would miss this case, so each read has to check its own field.

I considered making callXrpc strict for every successful call, which would be shorter. But a write is confirmed by its status. If a delete is applied and its reply body is empty or garbled, reporting a failure would be wrong and could provoke a pointless retry. The existing distinction fits well: body == null already selects GET, so I apply the strict rule only there, and a POST still gets an empty object back. A failed status also still reads its error and message from the empty object when nothing parses, so those exceptions keep their content.

For the exception type I stay with XrpcException, because the documentation of callXrpc already promises it on failure and callers of a network read have reason to expect it. An IllegalStateException would add a second kind of failure for the same call. The code has to be some number, and 200 is the honest one, since the request went through and only the content was unusable. A reply with another 2xx status is also reported as 200, which I accept because the reads that check a field receive only the parsed object, not the status. A small private helper keeps the code and error name the same in all the places that need them.

The getRecord path has one dependency to verify. Everything thrown inside its try block passes through Errors.isIgnorable, and an accepted exception still ends in null. I assume that function looks for the specific "record not found" style of failure, in which case code 200 with "InvalidResponse" is rethrown. It still has to be checked, because a broader rule there would swallow the new exception and bring the false null back.

Inside a listing, the entries need the same care. Today card["uri"]!! and card["value"]!! throw a NullPointerException when a field is absent, and jsonObject throws an IllegalArgumentException when an item or its value has the wrong type. Those cases are at least loud, but they say nothing useful. Skipping a broken entry would be tempting, yet it would make that record look deleted, so I fail the whole listing instead. A uri of JSON null also counts as missing now, whereas its content is the text "null" today and becomes the record key.

getLatestCommitRev has the same weakness in two forms. A reply without "rev" hits the !! operator and throws a NullPointerException. A reply with {"rev": null} is worse, because content on a JSON null yields the string "null", which looks like a valid revision. Using contentOrNull with a safe cast closes both gaps, and the method keeps returning a non-null String. I write that return type out, since the body becomes a block.

Some results must not move. A page with {"records":[]} remains a valid empty page and ends the listing normally, because the array is present. I expect the server to send that array even for an empty collection, and this is worth confirming against a real reply. Direct users of callXrpc are affected as well: the session check that calls it without a body now fails on an unreadable success reply, where it used to receive an empty object.

Tests should feed fixed status and body pairs through a stubbed session. They should pin down that a GET with status 200 throws for an empty body, truncated text and a top-level array, while a POST with the same bodies returns normally. For getRecord, {} must throw and a proper value must come back unchanged. For listRecords, I want an empty array, a missing array, a broken second page and an entry without a value. For the revision, a missing field and a JSON null must both raise XrpcException.

@@ -572,7 +572,9 @@
 
     /**
      * Shared transport for every repository call: it sends a GET when body is null and a POST
-     * otherwise, returns the parsed object on success, and throws XrpcException on failure.
+     * otherwise, returns the parsed object on success, and throws XrpcException on failure. A GET
+     * that succeeds without a JSON object in its reply counts as a failure too, whereas a POST
+     * then returns an empty object.
      */
     suspend fun callXrpc(
         nsid: String,
@@ -597,20 +599,28 @@
             body = body?.toString()
         )
 
-        // An empty body, unparsable text, or JSON that is not an object all become an empty
-        // object, so error handling below still has something to read.
+        // An empty body, unparsable text, or JSON that is not an object all become null.
         @Suppress("TooGenericExceptionCaught")
-        val result = try {
+        val parsed = try {
             if (response.second.isNotEmpty()) {
                 Json.parseToJsonElement(response.second).jsonObject
             } else {
-                JsonObject(emptyMap())
+                null
             }
         } catch (e: Exception) {
-            JsonObject(emptyMap())
-        }
+            null
+        }
+
+        // The empty object gives the error handling below something to read.
+        val result = parsed ?: JsonObject(emptyMap())
 
         if (response.first.isSuccessful) {
+            // A write is confirmed by its status alone. A read has nothing but its body to report,
+            // so an unreadable one must not pass for an empty answer.
+            if (parsed == null && body == null) {
+                throw malformedReply(nsid, "no JSON object")
+            }
+
             return result
         } else {
             // The message falls back to the error code and then to the status. A 400 with
@@ -625,6 +635,13 @@
         }
     }
 
+    /**
+     * Builds the failure for a read that was answered with a success status but without the data
+     * it asked for. The code is 200 because the request itself went through.
+     */
+    private fun malformedReply(method: String, problem: String) =
+        XrpcException(200, "InvalidResponse", "$method returned $problem")
+
     fun getLocked(): L1.i_2? {
         val editor = value as F.S_2
         val c = editor.d as L1.g
@@ -686,8 +703,9 @@
     }
 
     /**
-     * Returns only the record's "value" object. It returns null when that field is absent or when
-     * the failure is one Errors.isIgnorable accepts.
+     * Returns only the record's "value" object. It returns null when the failure is one
+     * Errors.isIgnorable accepts. A successful reply without that object is raised as an
+     * XrpcException, which goes through the same check.
      */
     suspend fun getRecord(collection: String, recordKey: String): JsonObject? = try {
         callXrpc(
@@ -697,7 +715,8 @@
                 "collection" to collection,
                 "rkey" to recordKey
             )
-        )["value"]?.jsonObject
+        )["value"] as? JsonObject
+            ?: throw malformedReply("getRecord", "no value object")
     } catch (e: Exception) {
         if (!Errors.isIgnorable(e)) {
             throw e
@@ -884,13 +903,18 @@
     }
 
     /**
-     * A response without "rev" throws a NullPointerException rather than returning null.
-     */
-    suspend fun getLatestCommitRev() =
-        (callXrpc(
+     * A response whose "rev" is absent or JSON null throws an XrpcException rather than returning
+     * null.
+     */
+    suspend fun getLatestCommitRev(): String {
+        val response = callXrpc(
             nsid = "com.lormerel.sync.getLatestCommit",
             params = mapOf("did" to getRepoDid())
-        )["rev"]!!).jsonPrimitive.content
+        )
+
+        return (response["rev"] as? JsonPrimitive)?.contentOrNull
+            ?: throw malformedReply("getLatestCommit", "no rev")
+    }
 
     /**
      * Pages through a collection 100 records at a time and returns key and value pairs in server
@@ -915,16 +939,25 @@
                 )
             )
 
-            val items = (response["records"] as? JsonArray) ?: JsonArray(emptyList())
+            // An empty page still carries an empty array. A reply without the array says nothing
+            // about the collection, so it must not pass for the end of the listing.
+            val items = response["records"] as? JsonArray
+                ?: throw malformedReply("listRecords", "no records array")
 
             for (item in items) {
-                val card = item.jsonObject
-                val uri = (card["uri"]!!).jsonPrimitive.content
+                val card = item as? JsonObject
+                val uri = (card?.get("uri") as? JsonPrimitive)?.contentOrNull
+                val element = card?.get("value") as? JsonObject
+
+                // Skipping a broken entry would make its record look deleted, so the whole listing
+                // fails instead.
+                if (uri == null || element == null) {
+                    throw malformedReply("listRecords", "a record without uri or value")
+                }
 
                 // Takes the text after the last slash as the record key, so "x/coll/abc" gives
                 // "abc"; a uri with no slash is used whole.
                 val recordKey = uri.substringAfterLast('/', uri)
-                val element = (card["value"]!!).jsonObject
 
                 records.add(recordKey to element)
             }
